Deleting an analysis box can leave its calculation sandbox behind with nothing pointing to it. When the sandbox drop fails, the error is only logged and the association record is deleted anyway. The next box on that dataset can then be given the same sequence number, and so the same sandbox name. Deletion also ignores the lock that creation takes. A box's record should go only once its sandbox is dealt with, and failed drops should be tried again later. Deletion may wait briefly for a creation in progress, but should still not fail because a drop failed.

The trouble sits in delSandbox. For each box it loads the association records, tries dropSandbox on each, and catches any exception with log.error. After that loop it invalidates the cache keys and calls deleteById for every record of the box, whether the drop worked or not. The record is what ties a seq to a sandbox name, so once it is gone nothing in the delete path remembers that a sandbox with that name may still exist.

That would be a mere leak if seq numbers were never handed out twice, but they can be. A new record takes the next seq after the highest one stored for the dataset, and the sandbox name comes from the seq. Delete the record holding the highest seq and that number is free again. The creation path also calls createSandbox for a record that already exists, so the call evidently tolerates a name already in use. It probably does not clear what is there, which means a new box could start on a deleted box's calculated data.

Take a dataset with records at seq 1, 2 and 3, and delete the box holding 3 while the drop throws. Under the present lines the record for 3 is deleted, the highest seq falls to 2, and the next new box gets 3 and the very sandbox name that was never dropped. Under the new lines record 3 stays. When the next box needs a seq, the drop is tried again first. If it succeeds, record 3 goes and the new box gets 3 with the old sandbox gone. If it fails again, the highest seq is still 3 and the new box gets 4.

There is a second gap of the same kind. createAnalysisDataSet works under a distributed lock per dataset, because seq numbers are assigned there, but delSandbox takes no lock at all. It reads a record, then drops by a name derived from that record's seq. If two deletions of the same box overlap, one can finish, a new box can take the freed seq, and the slower deletion can then drop the new box's sandbox. Deletion has to hold the same lock as creation, and it has to look at the record again once it holds it.

So I move the lock code into lockDataset, with the same path, the same 5000 ms wait and the same message on timeout. Creation behaves as before. Deletion groups its records by dataset, takes the lock once per dataset, and releases each record inside it. releaseRecord reloads the record by box and dataset, drops the sandbox, and deletes the record only when dropSandbox says nothing needs keeping. A record that has already disappeared gets no drop, because its seq may by now belong to another box.

I considered letting delSandbox throw when a drop fails. Today one broken sandbox does not stop the cleanup of the other records, and a box deletion should not start failing because the OLAP side is unwell. I also considered dropping any leftover sandbox just before creating one with the same name. That path could not tell a missing sandbox from a failed drop, so it would log errors on ordinary creations and still not know whether the name is clean. Keeping the record reserves the seq with data that is already stored and needs no new field.

A kept record needs something to finish the job, which is what pendingDrops is for. It maps the usual cache key to the record and lives in memory on the node where the drop failed. The retry runs under the dataset lock at two moments: just before a new seq is assigned, and at the start of the next deletion on the same dataset. I leave it out of the branch that finds an existing record, since that runs on an ordinary save and should not pay for somebody else's failed drop.

After a restart the map is empty, so a leftover sandbox is no longer retried by itself. The record is still stored, though, so its seq stays reserved, and calling delSandbox again for that box would try once more. I accept that limit. A persistent marker would mean giving the stored cube number a new meaning, and I do not want to change what saved data says for the sake of a retry.

A lock timeout during deletion needs its own answer, because it cannot occur there today. lockDataset throws KDBizException, and for creation that is right, since the user should be told to try again. releaseRecords catches it, logs it, puts the records into pendingDrops and invalidates their cache entries. The cost to the caller is a wait of up to 5000 ms per dataset, and the records may outlive the call. Anything else that lists records by canvas will then still find one for a deleted box, and I should check that such code tolerates it.

The old cases where no drop is attempted stay as they are: a dataset that no longer loads, a record without a seq, or a dataset without a model. In each the record is deleted, because there is nothing to address a drop to. Records whose cube number still starts with CUBE need care. The loader sends those through creation, so they have probably never had a sandbox. Their drop is still attempted, but if it fails the record goes anyway, as it does now. Otherwise they would be held for a sandbox that does not exist.

A box may also come back into use while its drop is pending. If the loader finds a record that already has a sandbox, or creation finds an existing record, the pending entry is removed, so a later retry does not wipe a box that is being read or saved. This covers only the node holding the entry, and the loader branch does not take the lock, so a read in the middle of a retry keeps a narrow window. Box ids of deleted boxes are presumably not reused, which makes both remote.

Two smaller details follow from the new shape. Because all records are loaded before any is released, a box id listed twice would be collected twice, so I take the distinct ids first. And syncForSaveBox deletes records whose dataset has gone. A retry would run for such a dataset only if another box still recorded on it were deleted, so the pending entry is removed there too, or it could sit in the map for the life of the process.

A retry must not hurt the creation that triggers it. retryPendingDrops catches whatever releaseRecord throws and logs it, so a database error on an old record does not stop a new box from getting its sandbox. It does lengthen the time the lock is held, and a very slow drop could push another waiter past its 5000 ms. With only failed drops and timed-out deletions in the map, that should be rare. For the code that calls getAnalysisDataset and checkCubeSandbox nothing changes in the signatures or in what comes back.

Tests should pin the seq example above: with a throwing drop the record survives delSandbox, the next new box gets 4, and with a drop that recovers the record is gone and the box gets 3. They should also cover a lock timeout during deletion, a CUBE record whose drop throws, a record already deleted by the time the lock is held, a repeated box id, and a box read again before its retry. One thing still has to be checked against the OLAP service: whether dropSandbox throws for a sandbox that is already gone, because then a record whose deletion failed after a good drop would be kept longer than needed.

@@ -4,8 +4,9 @@
  * On a miss, the cache loader loadAnalysisDs reuses a stored record or calls
  * createAnalysisDataSet, which creates the sandbox and record under a per-dataset distributed
  * lock. syncForSaveBox and delSandbox keep the cache, the records and the sandboxes in step after
- * a box is saved or deleted. checkCubeSandbox puts the resolved cube name into the thread's
- * analysis context.
+ * a box is saved or deleted. delSandbox takes the same lock, and a record whose sandbox could not
+ * be dropped is kept, so that its seq is not handed out again, until a later retry succeeds.
+ * checkCubeSandbox puts the resolved cube name into the thread's analysis context.
  */
 package kd.epm.eb.olap.analysiscanvas.service;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,13 @@
     private final LoadingCache<String, AnalysisCanvasDataset> analysisDsCache;
 
     /**
+     * Records of deleted boxes whose sandbox could not be dropped yet, keyed by getCacheKey. Kept
+     * per JVM only: after a restart the stored record still reserves the seq, but the drop is not
+     * retried until the box is passed to delSandbox again.
+     */
+    private final Map<String, AnalysisCanvasDataset> pendingDrops = new ConcurrentHashMap<>(16);
+
+    /**
      * Holds at most 500 entries, each expiring 2 hours after its last read or write. A reload
      * after expiry runs loadAnalysisDs again, which recreates the sandbox.
      */
@@ -113,6 +124,12 @@
         return canvasId + CACHE_SPLIT_CHAR + boxId + CACHE_SPLIT_CHAR + datasetId;
     }
 
+    private String getCacheKey(AnalysisCanvasDataset ds) {
+        // Rebuilt from the stored record; it must match the key getAnalysisDataset used, or a
+        // stale cache entry would stay until it expires.
+        return getCacheKey(ds.getCanvasId(), ds.getBoxId(), ds.getDataset());
+    }
+
     private AnalysisCanvasDataset loadAnalysisDs(String key) {
         // The key always comes from getCacheKey, so it splits into exactly three numeric parts.
         String[] arr = key.split(CACHE_SPLIT_CHAR);
@@ -125,6 +142,8 @@
         } else if (analysisCanvasDataset.getAnalysisCubeNum().startsWith("CUBE")) {
             analysisCanvasDataset = createAnalysisDataSet(canvasId, boxId, datasetId);
         } else {
+            // The box is in use again, so a drop still waiting for it must not run.
+            pendingDrops.remove(getCacheKey(analysisCanvasDataset));
             // 每次重启或过期缓存失效时，重刷
             DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset");
             // The model id is needed to create the sandbox; the sandbox name is rebuilt from the
@@ -136,17 +155,27 @@
         return analysisCanvasDataset;
     }
 
-    private AnalysisCanvasDataset createAnalysisDataSet(long canvasId, long boxId, long datasetId) {
+    /**
+     * Takes the lock that guards the seq numbers and sandboxes of one dataset. The caller must
+     * unlock the returned lock.
+     */
+    private DLock lockDataset(long datasetId) {
         // The lock is per dataset, so boxes sharing a dataset are serialized while their seq
-        // numbers are assigned.
+        // numbers are assigned or given back.
         DLock dLock = DLock.create("bgm/analysis/dataset/create/" + datasetId);
         dLock.fastMode();
-        // Waits up to 5000 ms for the lock; on timeout the user gets a "creation in progress, try
-        // again later" error and nothing is created.
+        // Waits up to 5000 ms for the lock; on timeout a "creation in progress, try again later"
+        // error is thrown.
         boolean lockFlag = dLock.tryLock(5000);
         if (!lockFlag) {
             throw new KDBizException(ResManager.loadKDString("当前组件对应的数据测算cube创建中，请稍后再试。", "AnalysisCubeService_1", "epm-eb-olap", new Object[0]));
         }
+        return dLock;
+    }
+
+    private AnalysisCanvasDataset createAnalysisDataSet(long canvasId, long boxId, long datasetId) {
+        // On timeout the error goes to the user and nothing is created.
+        DLock dLock = lockDataset(datasetId);
         try {
             DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset");
             long modelId = datasetObj.getLong("model.id");
@@ -154,6 +183,8 @@
             // between the caller's read and lock acquisition.
             AnalysisCanvasDataset analysisCanvasDataset = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId, datasetId);
             if (analysisCanvasDataset != null) {
+                // The box is in use again, so a drop still waiting for it must not run.
+                pendingDrops.remove(getCacheKey(analysisCanvasDataset));
                 String sandboxName = ShrekOlapUtils.getSandboxName(analysisCanvasDataset.getSeq());
                 OlapManager.getInstance().createSandbox(modelId, datasetId, sandboxName);
                 // The existing seq is kept; only the cube number is set to the sandbox name before
@@ -162,6 +193,9 @@
                 AnalysisCanvasDatasetService.getInstance().update(analysisCanvasDataset);
                 return analysisCanvasDataset;
             }
+            // Failed drops get another chance before a seq is assigned. Records that still cannot
+            // be released stay stored, so their seq is not handed out again.
+            retryPendingDrops(datasetId);
             int boxSeq = 0;
             // A new record takes the next seq after the dataset's highest one and shares that
             // record's analysisCubeId. Example: max seq 3 gives seq 4 and the sandbox name for 4.
@@ -212,6 +246,8 @@
             DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset");
             if (datasetObj == null) {
                 notExistsDSIds.add(ds.getId());
+                // Nothing locks a missing dataset again, so a waiting drop would never be retried.
+                pendingDrops.remove(getCacheKey(ds));
                 return;
             }
             // Only the saved box's datasets are synced, and the cached entry for the key is
@@ -230,54 +266,116 @@
 
     /**
      * 删除分析组件之后，删除数据测算空间，同时清空组件与数据集关联缓存。
+     * 测算空间删除失败时保留关联记录，待后续重试。
      *
      * @param boxIdList 删除的分析组件id
      */
     public void delSandbox(List<Long> boxIdList) {
-        // Each record of a deleted box is handled on its own. A record with no dataset, no seq or
-        // no model gets no sandbox drop, but its record and cache entry are still removed below.
-        boxIdList.forEach(boxId -> {
+        // Grouped by dataset, because the lock is per dataset. distinct() keeps a box that is
+        // listed twice from being collected twice.
+        Map<Long, List<AnalysisCanvasDataset>> dsMap = new LinkedHashMap<>(16);
+        boxIdList.stream().distinct().forEach(boxId -> {
             List<AnalysisCanvasDataset> canvasDatasetList = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId);
-            // 删除数据测算空间
-            canvasDatasetList.forEach(ds -> {
-
-                DynamicObject datasetObj = BusinessDataServiceHelper
-                        .loadSingleFromCache(ds.getDataset(), "eb_dataset");
-                if (datasetObj == null || ds.getSeq() == null) {
+            canvasDatasetList.forEach(ds -> dsMap.computeIfAbsent(ds.getDataset(), k -> new ArrayList<>(16)).add(ds));
+        });
+        dsMap.forEach(this::releaseRecords);
+    }
+
+    /**
+     * Releases the given records of one dataset under its lock. When the lock cannot be taken, the
+     * records are left for a later retry instead of failing the deletion.
+     */
+    private void releaseRecords(long datasetId, List<AnalysisCanvasDataset> dsList) {
+        DLock dLock;
+        try {
+            dLock = lockDataset(datasetId);
+        } catch (KDBizException e) {
+            log.error(e.getMessage(), e);
+            dsList.forEach(ds -> {
+                String key = getCacheKey(ds);
+                pendingDrops.put(key, ds);
+                analysisDsCache.invalidate(key);
+            });
+            return;
+        }
+        try {
+            retryPendingDrops(datasetId);
+            dsList.forEach(this::releaseRecord);
+        } finally {
+            dLock.unlock();
+        }
+    }
+
+    /**
+     * Tries again to release the waiting records of a dataset. The caller holds the dataset lock.
+     */
+    private void retryPendingDrops(long datasetId) {
+        List<AnalysisCanvasDataset> pendingList = pendingDrops.values().stream()
+                .filter(ds -> ds.getDataset() == datasetId)
+                .collect(Collectors.toList());
+        pendingList.forEach(ds -> {
+            try {
+                releaseRecord(ds);
+            } catch (Exception e) {
+                // An old record must not break the creation or deletion that triggered the retry.
+                log.error(e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Drops the sandbox of a record, then deletes the record and its cache entry. The caller holds
+     * the dataset lock.
+     */
+    private void releaseRecord(AnalysisCanvasDataset staleDs) {
+        String key = getCacheKey(staleDs);
+        try {
+            // Re-reads the record under the lock. If it is gone, its seq may already belong to
+            // another box, so nothing may be dropped.
+            AnalysisCanvasDataset ds = AnalysisCanvasDatasetService.getInstance().loadByBox(staleDs.getBoxId(), staleDs.getDataset());
+            if (ds != null) {
+                if (!dropSandbox(ds)) {
+                    pendingDrops.put(key, ds);
                     return;
                 }
-                DynamicObject modelObj = datasetObj.getDynamicObject("model");
-
-                if (modelObj == null) {
-                    return;
-                }
-
-                Dataset dataset = Dataset.of(datasetObj);
-                Model model = Model.of(modelObj);
-                String sandboxName = ShrekOlapUtils.getSandboxName(ds.getSeq());
-                try {
-                    OlapManager.getInstance().dropSandbox(model.getId(), dataset.getId(), sandboxName);
-                } catch (Exception e) {
-                    // Drop failures are only logged, so one broken sandbox does not stop the
-                    // cleanup of the other records and boxes.
-                    log.error(e.getMessage(), e);
-                }
-            });
-
-            if (CollectionUtils.isNotEmpty(canvasDatasetList)) {
-                // 清空联合缓存
-                canvasDatasetList.forEach(ds -> {
-                    // The key is rebuilt from the stored record and must match the one
-                    // getAnalysisDataset used, or the stale entry would stay until it expires.
-                    String key = getCacheKey(ds.getCanvasId(), ds.getBoxId(), ds.getDataset());
-                    analysisDsCache.invalidate(key);
-                });
-
                 // 删除组件数据集
-                List<Long> dsIds = canvasDatasetList.stream().map(AnalysisCanvasDataset::getId).collect(Collectors.toList());
-                AnalysisCanvasDatasetService.getInstance().deleteById(dsIds);
-            }
-        });
+                AnalysisCanvasDatasetService.getInstance().deleteById(Collections.singletonList(ds.getId()));
+            }
+            pendingDrops.remove(key);
+        } finally {
+            // 清空联合缓存
+            analysisDsCache.invalidate(key);
+        }
+    }
+
+    /**
+     * 删除数据测算空间
+     *
+     * @return false when the record must be kept, because its sandbox may still exist
+     */
+    private boolean dropSandbox(AnalysisCanvasDataset ds) {
+        DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(ds.getDataset(), "eb_dataset");
+        // With no dataset, no seq or no model there is no sandbox that could be addressed.
+        if (datasetObj == null || ds.getSeq() == null) {
+            return true;
+        }
+        DynamicObject modelObj = datasetObj.getDynamicObject("model");
+        if (modelObj == null) {
+            return true;
+        }
+        Dataset dataset = Dataset.of(datasetObj);
+        Model model = Model.of(modelObj);
+        String sandboxName = ShrekOlapUtils.getSandboxName(ds.getSeq());
+        try {
+            OlapManager.getInstance().dropSandbox(model.getId(), dataset.getId(), sandboxName);
+            return true;
+        } catch (Exception e) {
+            // Only logged, so one broken sandbox does not stop the cleanup of the other records.
+            log.error(e.getMessage(), e);
+            // A "CUBE" record was never moved to a sandbox, so there is nothing to keep it for.
+            String cubeNum = ds.getAnalysisCubeNum();
+            return cubeNum == null || cubeNum.startsWith("CUBE");
+        }
     }
 
     /**
